Select all in the groups popup mishandles selected ids that match none of the listed groups. Only one such id is remembered, and only after the selection has changed once, so toggling Select all can silently drop ids the user cannot see in the list. When there is no such id, the toggle adds an empty id instead, and Save then reports a changed selection containing an empty entry. Toggling Select all should keep every originally selected unlisted id and never add an empty one.

The popup is built from a list of selected ids and a list of groups. The adapter only shows the groups, but the selection can hold ids that match none of them. Select all is meant to leave those alone: selectGroups sets the selection to every group id plus lastGroupName, and unselectGroup sets it to just lastGroupName. The comments say this is how an unmatched id survives the toggle.

lastGroupName is a single String that starts as "". It is only written in collectSelected, and collectSelected is only reached through updateSelectAllState, which runs from the adapter's onSelectionChanged. That causes three problems. First, if the user opens the popup and goes straight to Select all, nothing has set lastGroupName yet, so the unmatched id is dropped from the selection. Second, with several unmatched ids, the loop overwrites the field each time and only the last one is kept. Third, when there are no unmatched ids, the field is still "". Both toggles then push "" into the adapter: clearing gives a selection of [""], and selecting all gives every group id followed by "".

Take groups a and b, with input [a, x, y]. Today, clicking Select all before touching the list sets [a, b, ""], which loses x and y and adds an empty id. Even after a selection change has run collectSelected, only y is remembered, so the result is [a, b, y]. Now take input [a] and clear Select all. The selection becomes [""]. It probably comes back from toJsonArray as [""], which does not equal savedGroups [a], so saveGroups receives a bogus empty id. After the fix, the first case gives [a, b, x, y] and clearing gives [x, y]. For input [a], clearing gives an empty selection and selecting all gives [a, b].

I will replace the single string with a list of unmatched ids. The list starts empty and is seeded in the constructor by running collectSelected over savedGroups. That way it reflects the initial selection before any click. collectSelected then appends each unmatched id only if it is not empty and not already in the list. Repeated calls from updateSelectAllState therefore do not create duplicates. selectGroups adds all of them after the group ids. unselectGroup sets the selection to a copy of that list, which is empty when there is nothing to keep.

One alternative is to recompute the list from the adapter's current selection each time. I prefer to accumulate it from the original selection instead. Unmatched ids have no row in the list, so the user has no way to remove them, and the popup should carry them through unchanged. Recomputing would also depend on toJsonArray echoing back ids it has no row for, which probably holds but still has to be checked. Another alternative is to filter "" out at the two toggle sites. That stops the empty id but does nothing for the lost and overwritten ids.

While restructuring the loop in collectSelected, I will read gid once per selected entry instead of once per group. On a JSONException the entry is skipped. In the old code a failed read left gid holding the previous entry's value, which could then be matched or remembered by mistake. The returned array of matched group ids, and the count that updateSelectAllState compares with groups.size(), stay the same for any string input. The early return when groups is null also stays, so seeding in the constructor does nothing in that case, and the field initializer guarantees the list exists. Calling collectSelected from the constructor is safe because groups is assigned before savedGroups is built. The fields involved are private and no caller constructs or reads them. The construction and show calls from the annotation and feeds screens keep working as they do today.

A test should build the dialog with groups a and b and selection [a, x, y]. Toggling Select all on should give [a, b, x, y], and toggling it off should give [x, y]. With selection [a], toggling off should give an empty selection, and toggling on should give [a, b] with no empty entry. Toggling on and then off should leave an empty selection, which differs from savedGroups [a], so Save calls saveGroups.

@@ -52,9 +52,9 @@
     private boolean isTablet = true;
 
     /**
-     * Holds the last selected id that matched no group, so Select all toggles keep it selected.
-     */
-    private String lastGroupName = "";
+     * Holds every selected id that matched no group, so Select all toggles keep them selected.
+     */
+    private ArrayList<String> unmatchedIds = new ArrayList<String>();
 
     /**
      * caller activity.
@@ -80,6 +80,8 @@
 
         this.groups = groups;
         savedGroups = new JSONArray(inputGroupNames);
+        // Remember unmatched ids from the start, before any selection change.
+        collectSelected(savedGroups);
         // Resource flag that chooses between tablet and phone placement in positionDialog.
         isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 
@@ -158,47 +160,45 @@
     }
 
     /**
-     * For each selected id every group is scanned and matches are added; ids matching no group end
-     * in lastGroupName, the last one winning. With groups a and b and selection [a, x], the result
-     * is [a] and lastGroupName is x.
+     * For each selected id every group is scanned and matches are added; non-empty ids matching no
+     * group are added once to unmatchedIds. With groups a and b and selection [a, x, y], the result
+     * is [a] and unmatchedIds holds x and y.
      */
     private JSONArray collectSelected(JSONArray selection) {
         JSONArray selected = new JSONArray();
         if (groups == null)
             return selected;
 
-        String gid = "";
-        // selected ids that match no group are remembered in lastGroupName.
+        // selected ids that match no group are remembered in unmatchedIds.
         for (int i = 0; i < selection.length(); i++) {
+            String gid;
+            try {
+                gid = (String) selection.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             Boolean mine = false;
             for (int j = 0; j < groups.size(); j++) {
                 String groupName = groups.get(j).getId();
-                try {
-                    gid = (String) selection.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 if (groupName.equals(gid)) {
                     selected.put(groupName);
                     mine = true;
                 }
             }
-            if (mine == false)
-                lastGroupName = gid;
+            if (mine == false && gid.length() > 0 && !unmatchedIds.contains(gid))
+                unmatchedIds.add(gid);
         }
 
         return selected;
     }
 
     /**
-     * Clearing Select all leaves only lastGroupName selected, so an unmatched id survives the
-     * toggle.
+     * Clearing Select all leaves only the unmatched ids selected, so they survive the toggle.
      */
     private void unselectGroup() {
         if (groupAdapter != null) {
-            ArrayList<String> ids = new ArrayList<String>();
-
-            ids.add(lastGroupName);
+            ArrayList<String> ids = new ArrayList<String>(unmatchedIds);
             groupAdapter.setSelectedIds(ids);
         }
 
@@ -214,8 +214,8 @@
                     e.printStackTrace();
                 }
             }
-            // All group ids plus lastGroupName, so selecting all also keeps the unmatched id.
-            ids.add(lastGroupName);
+            // All group ids plus the unmatched ids, so selecting all also keeps them.
+            ids.addAll(unmatchedIds);
             groupAdapter.setSelectedIds(ids);
         }
     }
